A crash report carries the exception message and the logcat captured at crash time, but its JSON form leaves both out. Anything that goes through JSON, such as a stored report or one sent on, loses the text that is often most useful for diagnosis. Callers should be able to ask for both to be included, encoded the same way the stack trace is. Reading a report back should restore them whenever they are present. The default JSON must stay exactly as it is today, because existing receivers and already stored reports depend on its current set of keys.

The report object holds more than it can write out. The setters fill mExceptionMessage and mLogCat, and getExceptionMessage and getLogCat return them. The serialize method, though, only puts access_token, api_key, log, uid, rid, app_id and created_at into the map it hands to JSONSerializeHelper, then adds device_env on top. The header comment says so plainly: only the stack trace goes into "log", and the message and logcat are never written. A report that makes a trip through JSON comes back with both fields null, even though the object had them before.

The cause is simply that serialize and desiarialize have no keys for these two fields. Nothing else stands in the way. The Base64 step already used for the stack trace suits multi-line text like a logcat dump, and the helper already accepts plain strings in the map, since access_token and app_id go in the same way.

What keeps me from just adding two keys unconditionally is the payload itself. Whatever receives this JSON, and whatever has been stored in this shape, expects the current keys. A logcat can also be large, and a caller that uploads reports may not want to send it every time. So I make the extra detail opt-in. serialize() keeps its exact current output, and a new serialize(boolean includeDetails) adds the two fields only when asked. serialize() becomes a one-line call to serialize(false). Its output is then the same map as before, built by the same lines, with device_env nested the same way. The class probably gets serialize() from IJsonSerializable, so keeping that signature untouched matters too.

I considered a field on the object, some flag that serialize reads, instead of a parameter. That would hide the choice in state that has to be set up before every call, and Crash is also Serializable, so the flag would travel along with the object. A parameter keeps the decision where the JSON is built, and the object itself stays a plain record of the crash.

For the encoding I reuse exactly what "log" does: Base64.encodeToString over getBytes() with Base64.DEFAULT. I pull that into a small private static encodeText, with decodeText beside it doing new String(Base64.decode(..., Base64.DEFAULT)), and the new keys go through those two. I leave the existing "log" lines as they are. They work, and touching them would mix an unrelated cleanup into this feature. Using the same scheme means one rule for every free-text field. It also means the platform-charset and line-break behaviour noted in the serialize comment applies to the new fields in the same way, so nobody has to remember two conventions.

The new keys are "message" and "logcat". In serialize(true) I add each one only when the value is non-empty according to TextUtils.isEmpty. I don't want to put a null into the map, because I don't know for sure how JSONSerializeHelper.serialize treats null values. An empty string would also encode to an empty string, which the read side would treat as absent anyway. So null and "" both end up as a missing key. That asymmetry is worth noting: a report whose message is "" reads back with a null message. Absent text being null already matches how "log" behaves on the read side.

On the read side I decode "message" into mExceptionMessage and "logcat" into mLogCat, each guarded by TextUtils.isEmpty on the raw string, just like the log block. Where I put those reads matters. The existing comment says a missing "log" leaves the stack trace null, which suggests JSONSerializeHelper.getString returns null or empty for a missing key rather than throwing. I still want to be safe in case it throws a JSONException for some shape of input. That exception is caught and the partly filled report is kept, so any reads placed earlier in the try block would cut off app_id, uid, rid, created_at and device_env. Placing the two new reads after the device_env block means every field that old payloads carry is already set before the new keys are even looked at. Old payloads therefore read back exactly as they do now.

Error handling follows the existing rules of desiarialize. Android's Base64.decode throws IllegalArgumentException for input it cannot decode, and that lands in the generic catch, so the method returns null. That is exactly what an undecodable "log" already does. I update the method's doc comment to say the same now holds for "message" and "logcat".

Take an example. The report has stack trace "at A.b", message "Boom" and logcat "I/x: y". Today serialize() produces the seven usual keys, plus device_env if a state is set. Feeding that back into desiarialize gives a report whose getExceptionMessage() and getLogCat() both return null. After the change, serialize() produces the very same object. serialize(true) additionally carries "message" with the Base64 of "Boom", which with DEFAULT flags is "Qm9vbQ==" followed by a line break, and "logcat" with the encoded logcat text. Reading that back gives "Boom" and "I/x: y" again.

A second example is a report with message null and logcat "". Under serialize(true) neither key appears, so the output equals serialize() for that report. It reads back with both fields null, which is the same as before.

Comments need mending in two places. The header comment's claim that the message and logcat are never written becomes false, so I rewrite that sentence to say they are written only on request, under which keys, and that desiarialize reads them when present. I also give both serialize overloads short doc comments so the default and the option are clear at the call site.

Nothing about the existing keys, their order of insertion into the map, the device_env nesting or the toString contract changes. toString still returns the stack trace or "", and "log" is still built from it.

A test should pin down a few things. First, serialize() output for a fully populated report has no "message" or "logcat" key. Second, serialize(true) followed by desiarialize restores the message and logcat character for character, including multi-line logcat text that forces Base64 line breaks. Third, empty and null values lead to no key and a null field after the round trip. Fourth, a payload without the new keys deserializes exactly as before. Finally, a garbage "message" value makes desiarialize return null, just as a garbage "log" does.

The whole thing stays inside this class: two private helpers, one new public overload, two optional keys on write, two optional reads, and the comments that describe them. The name serialize(boolean) is the one thing callers must know to use the feature, and it sits beside the existing method. That should make it easy to find for anyone who wants the full report.

@@ -3,8 +3,10 @@
  * device snapshot) and converts it to and from JSON. serialize builds a key map and Base64-encodes
  * the stack trace under "log". It runs the map through JSONSerializeHelper, then nests the
  * DeviceEnvironment under "device_env". desiarialize reads the same keys back and decodes "log"
- * into the stack trace. Only the stack trace goes into "log"; the exception message and logcat are
- * never written to JSON.
+ * into the stack trace. By default only the stack trace goes into "log"; the exception message and
+ * logcat are written, Base64-encoded in the same way under "message" and "logcat", only when the
+ * caller asks for them with serialize(true). desiarialize reads those two keys back whenever they
+ * are present.
  */
 package com.sysabex.common.models;
 
@@ -144,7 +146,20 @@
         return this.mLogCat;
     }
 
+    /**
+     * Same as serialize(false): the exception message and logcat are left out, so the JSON keeps
+     * its usual set of keys.
+     */
     public JSONObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Builds the JSON form of the report. When includeDetails is true, a non-empty exception
+     * message and logcat are added Base64-encoded under "message" and "logcat", the same way the
+     * stack trace is stored under "log". Null or empty values are left out either way.
+     */
+    public JSONObject serialize(boolean includeDetails) {
 
         Map<String, Object> mask = new HashMap<String, Object>();
 
@@ -161,6 +176,17 @@
         mask.put("rid", mRid);
         mask.put("app_id", mAppId);
         mask.put("created_at", mCreatedAt);
+
+        if (includeDetails) {
+            // Same encoding as "log", so multi-line text keeps its line breaks. Nothing is put for
+            // null or empty values, so the helper never sees a null here.
+            if (!TextUtils.isEmpty(mExceptionMessage)) {
+                mask.put("message", encodeText(mExceptionMessage));
+            }
+            if (!TextUtils.isEmpty(mLogCat)) {
+                mask.put("logcat", encodeText(mLogCat));
+            }
+        }
 
         // The device snapshot is added after the helper builds the object, so it is nested as its
         // own JSON object instead of passing through the map.
@@ -178,7 +204,9 @@
 
     /**
      * A JSONException keeps the partly filled report. Any other exception, such as an undecodable
-     * Base64 string, makes the method return null.
+     * Base64 string, makes the method return null. The optional "message" and "logcat" keys are
+     * decoded back into the exception message and logcat when present; an undecodable value there
+     * also makes the method return null.
      */
     public static Crash desiarialize(JSONObject object) {
 
@@ -206,6 +234,18 @@
             if (jsState != null) {
                 crash.mState = DeviceEnvironment.desiarialize(jsState);
             }
+
+            // Read last, so every key an older report carries is already set before these optional
+            // ones are looked at. Missing or empty values leave the fields null.
+            String encodedMessage = JSONSerializeHelper.getString(object, "message");
+            if (!TextUtils.isEmpty(encodedMessage)) {
+                crash.mExceptionMessage = decodeText(encodedMessage);
+            }
+
+            String encodedLogCat = JSONSerializeHelper.getString(object, "logcat");
+            if (!TextUtils.isEmpty(encodedLogCat)) {
+                crash.mLogCat = decodeText(encodedLogCat);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -214,4 +254,18 @@
 
         return crash;
     }
+
+    /**
+     * Encodes text the same way serialize stores the stack trace under "log".
+     */
+    private static String encodeText(String text) {
+        return Base64.encodeToString(text.getBytes(), Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encodeText. Throws IllegalArgumentException for text that is not valid Base64.
+     */
+    private static String decodeText(String encoded) {
+        return new String(Base64.decode(encoded, Base64.DEFAULT));
+    }
 }
